The class that locates the app module's activities and main service can only answer one way: hand back the class, or throw an IllegalStateException when that class is not in the build. Common code that could carry on without a screen has no way to ask first, short of catching the exception itself. For example, it might skip push-to-talk handling when there is no push-to-talk activity. There should be a plain yes/no check for each entry class that never throws. The existing getters, their exception and its message should stay exactly as they are.

Each getter in ModuleClassFinder does the same thing. If its volatile field is null, it calls find with the fixed class name and stores the result. find calls Class.forName with initialize set to false on the finder's own loader. It turns a ClassNotFoundException into an IllegalStateException with the text "Missing app class " followed by the name. So the only signal a caller gets that a class is absent is an exception. The class comment says this outright: a missing class fails on first use.

That is the right contract for the getters. Building an Intent to a class that does not exist is a bug, and failing loudly is better than returning null into Intent constructors. What is missing is a way to ask before committing. Some code in the common module treats these classes as optional. The activity base class compares its own javaClass against mainActivityClass and then against pttActivityClass, and only the second comparison forces the PTT lookup. In a build that ships without the PTT screen, that comparison would throw for every activity that is not the main one. Today the only way to be defensive is a try/catch around a getter. That is clumsy, and it ties the caller to the exact exception type.

I want one boolean query per entry class, next to its getter, that reports presence without throwing. I am choosing per-class methods over a single public method taking a name string. The names are private constants, and exposing a string-keyed lookup would invite callers to probe arbitrary classes and spread those names back across the code base. Per-class methods also match how callers already work: they pick a class by property or getter, so hasPttActivityClass() reads naturally beside pttActivityClass. The methods are not shaped like getters, so Kotlin does not turn them into properties. Callers invoke them as functions in both languages, which is fine for a question.

For the lookup itself I am adding a private findOptional beside find. It makes the same Class.forName call with the same loader and the same false initialize flag, and returns null on ClassNotFoundException. I am not changing find to return null and moving the throw into the getters. That would touch all six getters and risk changing the exception or its message, and both must stay as they are. Keeping two small helpers leaves the throwing path untouched. findOptional is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Each has method shares its getter's field. If the field is null it calls findOptional, stores the result, and returns whether the field is non-null. A successful check therefore warms the cache, and a later getter call returns the stored class without a second lookup. When the class is missing the field stays null. So the getter still reaches find afterwards and throws the same IllegalStateException it throws today. A false answer never hides the loud failure from code that goes ahead and asks for the class anyway.

Take a build without the PTT activity as an example. Today getPttActivityClass() throws IllegalStateException with the message "Missing app class com.lanvino.voip.ui.ptt.PttActivity". Afterwards, hasPttActivityClass() returns false, the field stays null, and getPttActivityClass() still throws with exactly that message. In a normal build, hasCallActivityClass() loads com.lanvino.voip.ui.call.CallActivity, stores it, and returns true. A following getCallActivityClass() returns that same Class object straight from the field, just as a second getter call does today.

A missing class is not remembered as missing, so repeated has calls repeat the failed Class.forName. I accept that. These checks happen at Intent-building and activity-start time, not in tight loops, and a failed lookup on the app's own loader is cheap enough. Caching a negative result would need a separate sentinel or flag per class. It would also mean the getter has to decide whether to trust the cached miss, which adds state for little gain. The races match the getters: two threads may both look up the class and both write the same Class object to a volatile field, which is harmless.

I am adding a has method for all six classes, including the main activity and the service, even though any real app build surely has those two. An API that offers the check for four classes and silently omits two would be surprising, and the cost is a few lines each. The class comment currently says only that a missing class fails on first use, so I am extending it. It should say that code able to run without a class can ask its has method first, which answers false instead of throwing. The rest of the comment, about Kotlin property access, stays true for the getters and stays.

No caller changes. Every existing expression, whether ModuleClassFinder.instance.serviceClass, getInstance().callActivityClass or getCallActivityClass() from Java, compiles and resolves the same way. Each gets the same class or the same exception. Whether the activity base class should switch to the new check for its PTT comparison is a follow-up for that file, not part of this one.

A test should pin down four things. For a present class, the has method returns true and the getter afterwards returns the identical Class instance. For a missing name, the has method returns false and the getter afterwards throws IllegalStateException whose message still starts with "Missing app class" and whose cause is a ClassNotFoundException. Calling the has method twice on a missing class returns false both times without throwing. Calling the getter first and the has method second on a present class returns true.

@@ -1,12 +1,15 @@
 package com.lanvino.common.modules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Finds the app module's entry classes (activities and the main service) by name, so the common
  * code can start them without depending on the app module. A class that is missing fails on first
- * use with a RuntimeException around the ClassNotFoundException. Written in Java so Kotlin callers
- * can read each class both as a property (pttActivityClass) and through its getter.
+ * use with a RuntimeException around the ClassNotFoundException; code that can run without a class
+ * asks its has method first, which answers false for a missing class instead of throwing. Written
+ * in Java so Kotlin callers can read each class both as a property (pttActivityClass) and through
+ * its getter.
  */
 public final class ModuleClassFinder {
     private static final String MAIN_ACTIVITY = "com.lanvino.voip.ui.main.MainActivity";
@@ -43,12 +46,28 @@
         return mainActivityClass;
     }
 
+    /** Returns whether the main activity class exists, without throwing when it is missing. */
+    public boolean hasMainActivityClass() {
+        if (mainActivityClass == null) {
+            mainActivityClass = findOptional(MAIN_ACTIVITY);
+        }
+        return mainActivityClass != null;
+    }
+
     @NonNull
     public Class<?> getServiceClass() {
         if (serviceClass == null) {
             serviceClass = find(SERVICE);
         }
         return serviceClass;
+    }
+
+    /** Returns whether the service class exists, without throwing when it is missing. */
+    public boolean hasServiceClass() {
+        if (serviceClass == null) {
+            serviceClass = findOptional(SERVICE);
+        }
+        return serviceClass != null;
     }
 
     @NonNull
@@ -59,12 +78,28 @@
         return pttActivityClass;
     }
 
+    /** Returns whether the PTT activity class exists, without throwing when it is missing. */
+    public boolean hasPttActivityClass() {
+        if (pttActivityClass == null) {
+            pttActivityClass = findOptional(PTT_ACTIVITY);
+        }
+        return pttActivityClass != null;
+    }
+
     @NonNull
     public Class<?> getCallActivityClass() {
         if (callActivityClass == null) {
             callActivityClass = find(CALL_ACTIVITY);
         }
         return callActivityClass;
+    }
+
+    /** Returns whether the call activity class exists, without throwing when it is missing. */
+    public boolean hasCallActivityClass() {
+        if (callActivityClass == null) {
+            callActivityClass = findOptional(CALL_ACTIVITY);
+        }
+        return callActivityClass != null;
     }
 
     @NonNull
@@ -75,12 +110,28 @@
         return wizardActivityClass;
     }
 
+    /** Returns whether the wizard activity class exists, without throwing when it is missing. */
+    public boolean hasWizardActivityClass() {
+        if (wizardActivityClass == null) {
+            wizardActivityClass = findOptional(WIZARD_ACTIVITY);
+        }
+        return wizardActivityClass != null;
+    }
+
     @NonNull
     public Class<?> getLoginActivityClass() {
         if (loginActivityClass == null) {
             loginActivityClass = find(LOGIN_ACTIVITY);
         }
         return loginActivityClass;
+    }
+
+    /** Returns whether the login activity class exists, without throwing when it is missing. */
+    public boolean hasLoginActivityClass() {
+        if (loginActivityClass == null) {
+            loginActivityClass = findOptional(LOGIN_ACTIVITY);
+        }
+        return loginActivityClass != null;
     }
 
     private Class<?> find(String name) {
@@ -90,4 +141,13 @@
             throw new IllegalStateException("Missing app class " + name, e);
         }
     }
+
+    @Nullable
+    private Class<?> findOptional(String name) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
